The invisible stack block above a pallet works out in two separate places which pallet it belongs to, once for its shape and once when it is removed. That rule should exist only once in the class, so the two cannot drift apart. Behaviour in the game must stay the same.

Both getShape and onRemove step down from their own position by the value of PART, ask the level for the block entity there and test whether it is a PalletBlockEntity. Only what follows differs: one asks the pallet for a shape, the other compares partsAbove() and destroys the pallet. If the way a part finds its pallet ever changes, someone has to remember both places. Missing one would leave a part that shows the right outline but breaks the wrong thing, or the reverse.

I want one private lookup that takes the state, the level and the position and returns the pallet or null. Typing the level as BlockGetter lets it serve both methods, since getShape only has a BlockGetter and onRemove passes a Level. Sharing just the position would be a smaller step, but the instanceof test would still be written twice. With the pallet in hand, onRemove no longer needs its own main variable, because a block entity knows its position through getBlockPos(), which is the position it was looked up at.

Take a part with PART 2 at height 66. Today both methods look at height 64. If a pallet is there, getShape returns pallet.shape(2), and on the server onRemove destroys the block at 64 when partsAbove() is at least 2. With the shared lookup the same pallet comes back, shape(2) is still requested, and getBlockPos() gives height 64 again. If partsAbove() is 1, the pallet survives in both versions. If no pallet is at 64, the lookup gives null, so the shape is Shapes.empty() and nothing is destroyed.

The null check has to come before partsAbove(), and the client-side and same-block guard around the removal stays as it is. PalletBlock and OwnerProtection also read PART to step down to the pallet; the property is untouched, so they are unaffected. A test should pin down the shape with and without a pallet below, and removal with partsAbove() just under and equal to the part's value.

@@ -56,9 +56,17 @@
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
 			CollisionContext context) {
-		BlockPos main = pos.below(state.getValue(PART));
-		return level.getBlockEntity(main) instanceof PalletBlockEntity pallet
-				? pallet.shape(state.getValue(PART)) : Shapes.empty();
+		PalletBlockEntity pallet = palletBelow(state, level, pos);
+		return pallet != null ? pallet.shape(state.getValue(PART)) : Shapes.empty();
+	}
+
+	/**
+	 * Die Palette, zu der dieser Teil gehört, oder null, wenn an ihrer Stelle
+	 * keine (mehr) steht.
+	 */
+	private static PalletBlockEntity palletBelow(BlockState state, BlockGetter level, BlockPos pos) {
+		return level.getBlockEntity(pos.below(state.getValue(PART))) instanceof PalletBlockEntity pallet
+				? pallet : null;
 	}
 
 	// Lässt das Himmelslicht durch.
@@ -85,12 +93,11 @@
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
 		super.onRemove(state, level, pos, newState, moved);
 		if (!level.isClientSide && !state.is(newState.getBlock())) {
-			BlockPos main = pos.below(state.getValue(PART));
+			PalletBlockEntity pallet = palletBelow(state, level, pos);
 			// Nur wenn dieser Teil noch zum Stapel der Palette gehört, bricht
 			// die Palette mit.
-			if (level.getBlockEntity(main) instanceof PalletBlockEntity pallet
-					&& pallet.partsAbove() >= state.getValue(PART))
-				level.destroyBlock(main, true);
+			if (pallet != null && pallet.partsAbove() >= state.getValue(PART))
+				level.destroyBlock(pallet.getBlockPos(), true);
 		}
 	}
 }
